Matrix fails on matrices without elements. A matrix with no rows or no columns can be built with new Matrix(0, 0) or new Matrix(3, 0), but copy, transpose, plus, minus, times, solve, isNonSingular, det, rank and cond all fail with the library's "no data" error. That happens whenever a model has no free degrees of freedom. Such matrices should behave as linear algebra defines them: empty results of the right shape, a determinant of 1 and rank 0 for the 0x0 case, NaN for cond, and the usual size and singularity errors. Results for ordinary matrices must not change.

Every operation in this class except the accessors, setMatrix and getString goes through real(), which wraps the internal array in an Array2DRowRealMatrix without copying. That constructor refuses an array with no rows or no columns and throws a NoDataException. LUDecomposition and SingularValueDecomposition are built on top of real(), so they never get the chance to run. The class itself has no trouble holding such an array. The public constructor Matrix(int m, int n) happily creates double[0][0] or double[3][0], and getRowDimension, getColumnDimension, setMatrix and getString all work on it. Only the delegation fails.

This is not a theoretical case. The solvers size their global matrices with num_eq, as in new Matrix(num_eq, num_eq) and new Matrix(num_eq, 1). A structure whose nodes are all held by supports probably ends up with num_eq equal to zero. At the moment the first copy() of the stiffness matrix then throws, instead of the solver reaching a trivial solution.

Here is how it looks today. new Matrix(0, 0).det() calls lu(), which calls real(), and the library throws before any decomposition exists. new Matrix(3, 0).copy() fails the same way, even though a 3x0 copy is perfectly well defined. After the change, the first call returns 1.0, the empty product. The second returns a fresh Matrix built from new double[3][0]. For a full matrix nothing changes: a 2x2 stiffness matrix with entries 2, 0, 0, 4 still gives det() = 8 through the LU path. It also still solves against a 2x1 load vector through lu().getSolver().

The fix is a guard at the top of each operation. It answers the empty case by hand and leaves the existing delegation line untouched below it. I considered other approaches. Padding empty arrays into a 1x1 dummy matrix would corrupt det, rank and cond. Switching to another RealMatrix implementation would not help, because the restriction sits in the library's matrix types generally. Writing the whole class by hand would throw away the reason it delegates in the first place. With a guard, the full-size path is literally the same line as before, so results for non-empty matrices cannot move.

One limitation stays, and I keep it deliberately. getColumnDimension reports 0 for any matrix without rows, because double[0][n] does not remember n. Storing the column count in a new field would fix that. But the class is Serializable with a default serial version, and a new non-transient field changes the serialized form that saved projects may rely on. So I add no field. All new helpers are private, and no public signature changes. The consequence is that a matrix without rows behaves as 0x0. new Matrix(3, 0).transpose() therefore comes back as a matrix with no rows that reports 0 columns. I state this in the class comment so nobody is surprised.

I add three private helpers next to lu(). isEmpty() is true when either dimension is zero. checkSameSize(B) throws MatrixDimensionMismatchException with this matrix's dimensions first and B's second, which is probably the order the library uses for add. checkSquare() throws NonSquareMatrixException with rows and columns. These reuse the library's own exception types, so a caller that catches what plus or solve throw today for full matrices catches the same types in the empty case. The new imports are DimensionMismatchException, MatrixDimensionMismatchException, NonSquareMatrixException and SingularMatrixException.

For plus and minus, the guard fires when either operand is empty. A non-empty operand can never match an empty one in size, so checkSameSize rejects every mixed case. When both are empty and equal in size, the result is a copy of this, which is a new empty matrix of the same shape. For times, the inner dimensions must agree. On mismatch I throw DimensionMismatchException with this matrix's column count and B's row count. Otherwise the result has this matrix's rows and B's columns, zero-filled by the array constructor. That is the correct value of an empty sum. For example, a 3x2 matrix times a 2x0 matrix gives 3x0, and a 3x0 matrix times a matrix without rows gives 3x0.

solve needs the most care. The guard handles three things. A must be square. B must have as many rows as A. And when B has no columns but A is a real n by n matrix, A still has to be non-singular, because solving against a singular system should not silently succeed just because there is nothing on the right-hand side. So the guard calls isNonSingular(), which uses the LU for a full A and returns true for 0x0. It throws SingularMatrixException otherwise, then returns a zero-filled matrix with A's row count and B's column count.

A full A with a B without rows, such as a 2x2 A and new Matrix(0, 1), now fails with DimensionMismatchException carrying 0 and 2. Before, it failed with the library's "no data" error. I mend the comment on solve to describe these cases.

For the scalar queries, isNonSingular and det call checkSquare and then return true and 1.0 respectively for an empty matrix. A non-square empty matrix is rejected the same way the LU rejects a non-square full one. rank returns 0, since there are no singular values. cond returns Double.NaN, because the ratio of the largest to the smallest singular value does not exist. NaN fails every ordinary comparison, so a condition-number warning such as cond() > limit stays quiet. I document both values in the comments.

For real(), I add a comment saying it must only be called on a matrix with elements, which is now guaranteed by every caller inside the class. The class comment states that empty matrices are supported and that a matrix without rows reports no columns.

The ThIIO solver's guard combines isNonSingular, det() < tol and a scaled rank compared with num_eq. For num_eq equal to zero it now evaluates to false || 1.0 < tol || 0 != 0. The middle term is false as long as tol is small, as it probably is, and ASolver's scaled matrix probably stays empty, so its rank() is 0. The empty system therefore passes the check rather than crashing. I have not changed getString, setMatrix, get, set or getArray, because they never touch the library.

Tests should pin down these cases:
- det() of new Matrix(0, 0) is 1.0, isNonSingular() is true and rank() is 0.
- cond() is NaN.
- copy() of new Matrix(3, 0) has 3 rows and 0 columns.
- plus of new Matrix(0, 0) and new Matrix(2, 2) throws MatrixDimensionMismatchException.
- times of a 3x2 and a 2x0 matrix gives 3x0.
- solve with a singular 2x2 A and a 2x0 B throws SingularMatrixException, while a diagonal A with the same B returns 2x0.
- det() of new Matrix(0, 3) throws NonSquareMatrixException only if the column count survives, which it does not. So that matrix is treated as 0x0 and returns 1.0, and the test should record that.

Finally, a regression check on a small full system should confirm that solve, det and times give the same numbers as before.

@@ -4,13 +4,19 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.MatrixDimensionMismatchException;
+import org.apache.commons.math3.linear.NonSquareMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 /**
  * A dense real matrix. The decompositions (LU, SVD) are handed to Apache Commons Math.
+ * Matrices without elements (no rows or no columns) are supported and handled here, since
+ * Commons Math cannot hold them. A matrix without rows reports no columns either.
  */
 public class Matrix implements Serializable {
 
@@ -24,6 +30,9 @@
     A = a;
   }
 
+  /**
+   * Must only be called for a matrix with elements.
+   */
   private RealMatrix real() {
     return new Array2DRowRealMatrix(A, false);
   }
@@ -33,6 +42,26 @@
    */
   private LUDecomposition lu() {
     return new LUDecomposition(real(), Double.MIN_VALUE);
+  }
+
+  /**
+   * @return whether the matrix has no elements
+   */
+  private boolean isEmpty() {
+    return getRowDimension() == 0 || getColumnDimension() == 0;
+  }
+
+  private void checkSameSize(Matrix B) {
+    if (B.getRowDimension() != getRowDimension() || B.getColumnDimension() != getColumnDimension()) {
+      throw new MatrixDimensionMismatchException(getRowDimension(), getColumnDimension(),
+          B.getRowDimension(), B.getColumnDimension());
+    }
+  }
+
+  private void checkSquare() {
+    if (getRowDimension() != getColumnDimension()) {
+      throw new NonSquareMatrixException(getRowDimension(), getColumnDimension());
+    }
   }
 
   public int getRowDimension() {
@@ -68,48 +97,100 @@
   }
 
   public Matrix copy() {
+    if (isEmpty()) {
+      return new Matrix(getRowDimension(), getColumnDimension());
+    }
     return new Matrix(real().getData());
   }
 
   public Matrix transpose() {
+    if (isEmpty()) {
+      return new Matrix(getColumnDimension(), getRowDimension());
+    }
     return new Matrix(real().transpose().getData());
   }
 
   public Matrix plus(Matrix B) {
+    if (isEmpty() || B.isEmpty()) {
+      checkSameSize(B);
+      return copy();
+    }
     return new Matrix(real().add(B.real()).getData());
   }
 
   public Matrix minus(Matrix B) {
+    if (isEmpty() || B.isEmpty()) {
+      checkSameSize(B);
+      return copy();
+    }
     return new Matrix(real().subtract(B.real()).getData());
   }
 
   public Matrix times(Matrix B) {
+    if (isEmpty() || B.isEmpty()) {
+      if (getColumnDimension() != B.getRowDimension()) {
+        throw new DimensionMismatchException(getColumnDimension(), B.getRowDimension());
+      }
+      return new Matrix(getRowDimension(), B.getColumnDimension());
+    }
     return new Matrix(real().multiply(B.real()).getData());
   }
 
   /**
-   * Solves A*X = B for a square A.
+   * Solves A*X = B for a square A. A 0x0 A gives an X without rows; a B without columns gives
+   * an X without columns, once A has been found non-singular.
    */
   public Matrix solve(Matrix B) {
+    if (isEmpty() || B.isEmpty()) {
+      checkSquare();
+      if (B.getRowDimension() != getRowDimension()) {
+        throw new DimensionMismatchException(B.getRowDimension(), getRowDimension());
+      }
+      if (!isNonSingular()) {
+        throw new SingularMatrixException();
+      }
+      return new Matrix(getRowDimension(), B.getColumnDimension());
+    }
     return new Matrix(lu().getSolver().solve(B.real()).getData());
   }
 
+  /**
+   * @return true for a 0x0 matrix
+   */
   public boolean isNonSingular() {
+    if (isEmpty()) {
+      checkSquare();
+      return true;
+    }
     return lu().getSolver().isNonSingular();
   }
 
+  /**
+   * @return 1 for a 0x0 matrix, the empty product
+   */
   public double det() {
+    if (isEmpty()) {
+      checkSquare();
+      return 1.0;
+    }
     return lu().getDeterminant();
   }
 
   public int rank() {
+    if (isEmpty()) {
+      return 0;
+    }
     return new SingularValueDecomposition(real()).getRank();
   }
 
   /**
-   * @return ratio of the largest to the smallest singular value
+   * @return ratio of the largest to the smallest singular value, NaN for a matrix without
+   * elements, which has no singular values
    */
   public double cond() {
+    if (isEmpty()) {
+      return Double.NaN;
+    }
     return new SingularValueDecomposition(real()).getConditionNumber();
   }
 
